Every report this interstitial channel sends is built and sent by the same three-line routine, copied six times: the request, loaded, error, exception, show and click reports. The copies differ only in the report values and in whether the wrapper's report flag is attached. The two failure paths also share the same "report, then notify failure" ending. This makes the report logic tedious to read and easy to get subtly wrong when one copy is touched and the others are not. Please consolidate it so each event states only what is specific to it. The reports, their order and the notifications must stay exactly as today.

The class sends a report at six points in an ad's life. Before the load starts it sends a request report with event code 1100. When the network delivers an ad it sends a loaded report with 1101. When the network answers with an error it sends 1102 together with the network's code. When building or starting the request throws, it sends 1107. Later, when the ad is shown, it sends 1103, and when it is clicked it sends 1104. At every one of these points the same sequence is written out by hand: construct a ReportAction, attach the slot (sometimes after attaching the wrapper's report flag), then call interactionAd.getReportUtils().addAction(adAction).send(activity).

The only real differences between the copies are the constructor arguments and whether setReportFlag(interactionAd.getReportFlag()) is chained before setAdSlot(adSlot). The loaded, show and click reports carry the flag. The request, error and exception reports do not. Everything else is boilerplate, and that boilerplate hides which report is which. A reader has to scan three lines to see that the only distinctive fact is a number such as 1103.

The two failure paths repeat each other further. After their report, onError and the catch block both call interactionAd.notifyAdFailed(adSlot). That pairing of "send the failure report, then tell the wrapper" is a unit in its own right. Today it exists twice, and nothing keeps the two copies in step.

I plan to introduce one private method that takes a constructed ReportAction and a boolean saying whether the report flag belongs on it. It attaches the flag and the slot exactly as the current copies do, then adds the action to the wrapper's report utilities and sends it against the stored activity. A second private method, for load failures, calls the first without the flag and then calls notifyAdFailed(adSlot). Each call site shrinks to a single line that names the report's values and whether it is flagged.

I keep the ReportAction construction at the call sites rather than folding it into the helper. The error report uses the five-argument constructor with the network code, and the others use the four-argument form. A helper that took raw integers would need two overloads, or a sentinel for "no code", and that would change which constructor runs for the 1100, 1101, 1103, 1104 and 1107 reports. Passing the built action keeps every constructor call exactly as it is. It also keeps the step and event numbers visible where the event is handled.

I choose a boolean parameter over two separately named methods for flagged and unflagged reports. The flag is the only axis of variation, and a single method keeps the send logic in one place. In the flagged branch I keep the chained form adAction.setReportFlag(...).setAdSlot(adSlot) exactly as written today, rather than splitting it into two statements. That way I don't rely on setReportFlag returning the same instance. In the unflagged branch it is the plain adAction.setAdSlot(adSlot) the current copies use.

Ordering must survive unchanged, because the wrapper and the reporting backend probably depend on it. In the load-success listener the CPM is copied into the slot before the loaded report is sent, and that statement stays above the new single-line call. The stored ad, the listener registration and notifyAdLoaded still follow the report. In onAdShow the report still precedes notifyAdShow. In onAdClicked, registerAppNativeOnClickListener still runs first, then the report, then notifyAdClicked. In both failure paths the report still precedes notifyAdFailed, now inside the helper.

One subtlety is that the listeners read the interactionAd field at event time, and the comment on setInteractionAd promises that replacing it redirects later events. The new helpers read this.interactionAd when they run, not when the listener is created. So a report sent from onAdShow after setInteractionAd still goes to the new wrapper's report utilities and uses its report flag, just as the inline code did. The comment stays accurate.

The helpers are private instance methods of the outer class, called from inside the anonymous load and interaction listeners. Java resolves them to the enclosing instance, just as the existing code already resolves adSlot, activity and interactionAd from those listeners. No new imports are needed, since ReportAction is already imported and the helpers use nothing else new.

For a concrete trace, take a show event on a slot whose position id is "p1" while the wrapper's report flag is F. Currently the code constructs ReportAction(5, 3, "p1", 1103), sets flag F, sets the slot, adds it to the report utilities, sends it with the activity, and then calls notifyAdShow. With the new code, onAdShow builds the same ReportAction(5, 3, "p1", 1103) and passes it with true. The helper sets flag F and the slot through the same chain, adds it, sends it, and returns, and onAdShow then calls notifyAdShow. The action, its fields and the order are identical.

For a failure trace, suppose the network calls onError(40001, "no fill") on the same slot. Currently the code logs, constructs ReportAction(4, 3, "p1", 1102, 40001), sets the slot without a flag, sends it, and calls notifyAdFailed. With the new code it logs, then hands ReportAction(4, 3, "p1", 1102, 40001) to the failure helper. That helper sends it unflagged through the shared method and then calls notifyAdFailed(adSlot). The catch path does the same with ReportAction(4, 3, "p1", 1107), which still carries no error code, so the comments on both failure paths remain true.

Exception behaviour does not shift. If the request report itself throws inside the try block, the catch block runs the failure helper, and that helper calls getReportUtils again, just as the inline catch code did. An exception thrown from the helper inside the catch block still propagates out of loadAd, as before. Inside the listeners, exceptions from the helper surface at the same points as the inline statements they replace.

A test should drive a fake AdNative through each callback and capture the actions added to the report utilities. For onInteractionAdLoad, onAdShow and onAdClicked it should assert that the report carries the wrapper's flag, and for the request, error and exception reports that it does not. It should check the exact step and event numbers, including the network code on the error report. It should also check call order against the notifications: report before notifyAdShow, and for clicks, registration before the report and the report before notifyAdClicked. A further case should call setInteractionAd after loading and confirm that a subsequent show report goes to the new wrapper.

Nothing public changes. The constructor, loadAd, setInteractionAd, showAd, releaseAd and the public fields keep their signatures and behaviour, and the new methods are private. The refactor touches the six report sites and adds the two helpers at the end of the class. The class ends up shorter, and each event handler reads as its event code plus whatever notification follows it.

@@ -51,9 +51,7 @@
 
             // Sent before the load starts, so it is recorded even if the code below throws and the
             // catch block adds a failure report.
-            ReportAction adAction = new ReportAction(3, 3, adSlot.getAdPositionId(), 1100);
-            adAction.setAdSlot(adSlot);
-            interactionAd.getReportUtils().addAction(adAction).send(activity);
+            sendReport(new ReportAction(3, 3, adSlot.getAdPositionId(), 1100), false);
 
             bxmAdManager.createAdNative(activity).loadInteractionAd(adMediaSlot, new AdNative.InteractionAdLoadListener() {
                 @Override
@@ -65,9 +63,7 @@
                     if (null != ad && ad.getExtData() != null) {
                         adSlot.setAvgCpm(ad.getExtData().getAvgCpm());
                     }
-                    ReportAction adAction = new ReportAction(4, 3, adSlot.getAdPositionId(), 1101);
-                    adAction.setReportFlag(interactionAd.getReportFlag()).setAdSlot(adSlot);
-                    interactionAd.getReportUtils().addAction(adAction).send(activity);
+                    sendReport(new ReportAction(4, 3, adSlot.getAdPositionId(), 1101), true);
 
                     // The ad is stored before listeners are attached and before the item is handed
                     // to the wrapper, so showAd works as soon as the caller is notified.
@@ -82,19 +78,13 @@
                     LogUtils.debug("[bxm] " + code + message);
                     // The network's error code goes into this failure report; the exception path
                     // below sends none.
-                    ReportAction adAction = new ReportAction(4, 3, adSlot.getAdPositionId(), 1102, code);
-                    adAction.setAdSlot(adSlot);
-                    interactionAd.getReportUtils().addAction(adAction).send(activity);
-                    interactionAd.notifyAdFailed(adSlot);
+                    reportLoadFailure(new ReportAction(4, 3, adSlot.getAdPositionId(), 1102, code));
                 }
             });
         } catch (Exception e) {
             // Catches any exception from building the request or starting the load, and reports
             // and notifies failure without an error code.
-            ReportAction adAction = new ReportAction(4, 3, adSlot.getAdPositionId(), 1107);
-            adAction.setAdSlot(adSlot);
-            interactionAd.getReportUtils().addAction(adAction).send(activity);
-            interactionAd.notifyAdFailed(adSlot);
+            reportLoadFailure(new ReportAction(4, 3, adSlot.getAdPositionId(), 1107));
         }
     }
 
@@ -123,9 +113,7 @@
 
             @Override
             public void onAdShow() {
-                ReportAction adAction = new ReportAction(5, 3, adSlot.getAdPositionId(), 1103);
-                adAction.setReportFlag(interactionAd.getReportFlag()).setAdSlot(adSlot);
-                interactionAd.getReportUtils().addAction(adAction).send(activity);
+                sendReport(new ReportAction(5, 3, adSlot.getAdPositionId(), 1103), true);
                 interactionAd.notifyAdShow();
             }
 
@@ -139,9 +127,7 @@
                 // The app click listener is registered before the click report and the click
                 // notification.
                 interactionAd.registerAppNativeOnClickListener();
-                ReportAction adAction = new ReportAction(6, 3, adSlot.getAdPositionId(), 1104);
-                adAction.setReportFlag(interactionAd.getReportFlag()).setAdSlot(adSlot);
-                interactionAd.getReportUtils().addAction(adAction).send(activity);
+                sendReport(new ReportAction(6, 3, adSlot.getAdPositionId(), 1104), true);
                 interactionAd.notifyAdClicked();
             }
 
@@ -198,4 +184,26 @@
             interstitialAd.destroy();
         }
     }
+
+    /**
+     * Attaches the slot (and, when asked, the current wrapper's report flag) to the action and
+     * sends it. The wrapper is read when the report is sent, so setInteractionAd still redirects
+     * later reports.
+     */
+    private void sendReport(ReportAction adAction, boolean withReportFlag) {
+        if (withReportFlag) {
+            adAction.setReportFlag(interactionAd.getReportFlag()).setAdSlot(adSlot);
+        } else {
+            adAction.setAdSlot(adSlot);
+        }
+        interactionAd.getReportUtils().addAction(adAction).send(activity);
+    }
+
+    /**
+     * Sends the failure report without a report flag, then tells the wrapper the load failed.
+     */
+    private void reportLoadFailure(ReportAction adAction) {
+        sendReport(adAction, false);
+        interactionAd.notifyAdFailed(adSlot);
+    }
 }
